The start-up window repeats itself in several places, which makes the login flow hard to follow and easy to get out of step. The five status icons are each loaded with the same long resource expression. The fixed-width font is built twice with the same size arithmetic. The load and download completion handlers repeat the same success and failure handling almost line for line. I would like this tidied so that each of these is written once. Nothing a user sees should change: the icons, fonts, dialogs, field clearing and re-enabling of the login must behave exactly as they do today.

The class does three jobs at start-up. It loads a handful of shared icons and fonts that other windows read as public static fields. It shows the splash and builds the main and login windows. It then reacts to the outcome of a local load or a server download. Each of these areas has grown by copy and paste, and the copies are what I want to fold together.

The icons are the most visible case. TASK_INCOMPLETE_ICON, TASK_COMPLETE_ICON, TASK_BLANK_ICON, SUCCESS_ICON and FAILURE_ICON are each declared as new ImageIcon(MainGui.class.getResource("images/...")), split over two lines. The only thing that differs is the file name. Other windows use these fields by name, for example to swap task ticks and status indicators, so the five public static fields must stay. What can change is how they are filled. A small private static loader that takes a bare file name, prefixes "images/" and resolves it against MainGui.class states the rule once. For "task_blank.gif" it still asks for "images/task_blank.gif" beside MainGui's class file, which is exactly what the comment above the fields promises. I considered an array or a loop, but that would either hide the public names or need them assigned anyway, so a one-line call per field is the simplest form.

A static method used from static field initialisers is safe here. It reads no static state, so declaration order does not matter. If a resource is missing, getResource returns null and the ImageIcon constructor fails the same way it does today, so class initialisation behaves no differently. The splash logo is loaded through ClientGui.class rather than MainGui.class. I leave it alone. It is a single use, and keeping it as it is avoids any question about which class the path is resolved against.

The fixed-width font has the same shape. Lucida Console is tried inside a try block whose catch is empty. If fixedWidthFont is still null afterwards, Monospaced is used. Both constructions spell out Font.PLAIN and DSModel.instance().getDefaultFontSize()+1. I want a private static factory that takes the family name and applies the style and the size rule, so the "one point above the configured default" rule lives in one place. The try/catch and the null fallback keep their current structure. The first call stays inside the try, so anything thrown while reading the default size is still swallowed there. The fallback call stays outside it, exactly as now. The comment about falling back to Monospaced stays true. With a configured default of 11, both paths still produce a 12-point plain font.

The completion handlers are the part that matters most for correctness. On success, each handler assigns clientData from the operation and calls startMainGui. On failure, both clear the login fields only when the status is AUTH_FAILURE, and both end by re-enabling the login frame. The load handler differs only in showing an error dialog between those two steps. Because the two handlers are separate copies, a future change to the failure rules could easily reach one handler and not the other. The comment in loginEvent already promises that every failure path enables the frame again, and that promise is only as good as the copies.

I considered merging the handlers more deeply. That does not fit. LoadStatusEnum and DownloadStatusEnum are distinct types with no shared supertype that I know of, and the load handler has its own third branch that starts the download. So I keep both handlers and their status tests. Each one only decides the facts: whether this is an authentication failure, and whether a message should be shown. It then hands those facts to one shared private method for the failure case. The success case goes through a small method that stores the data and starts the main GUI.

The shared failure method takes a flag for clearing the fields, plus a title and a message for the dialog. A null message means no dialog is shown. The order inside it is clear, then the modal dialog, then enable. That is the order the load handler follows today, and the download handler is unaffected by the dialog step. I pass the title in rather than hard-coding "Load Player Data Error" inside the method. That keeps the method from being tied to the load case, and the load handler still passes that exact string.

Walking through one case: a local load that ends in AUTH_FAILURE today clears the fields, shows "AUTH_FAILURE: " followed by the status's toString under the title "Load Player Data Error", and then re-enables the frame. Afterwards it calls the shared method with true, that title and that same concatenated message, which produces the same three steps in the same order. A load ending in some other error status passes false, so the fields keep their entries for a retry and the dialog still appears. A download ending in AUTH_FAILURE passes true with a null title and message, so it clears and re-enables without a dialog, just as now. The comment there must be reworded slightly, because the clearing and re-enabling no longer happen in that method's own lines.

The success path needs care around startMainGui. It tells remote data from local data by checking whether download is non-null. The new success method does not touch download. It only assigns clientData and calls startMainGui, so that check sees the same state as before. I notice the field is never reset, but changing that would alter behaviour, and that is outside a pure tidy-up. startMainGui keeps its public name and signature.

Nothing else in the program needs to change. The public icon fields, fixedWidthFont, f0b, f1b and f1p keep their names, types and values. The observer callbacks keep their signatures, and the new methods are private. Placing the icon loader beside the fields it serves, the failure and success helpers just before startMainGui, and the font factory at the end of the class keeps each helper near its use.

A test for this should pin down the observable contract of both handlers. For every non-success status of each operation, other than a load's FILE_NOT_FOUND or SERIALIZATION_ERROR (which start a download instead), the login frame must end up enabled. clearAll must happen only for AUTH_FAILURE. A dialog must appear only on the load path, with the title "Load Player Data Error" and the text name()+": "+toString(). On success, the main GUI must receive the data through the remote setter when a download happened and through the local setter otherwise. A simple check that each icon field is non-null and that fixedWidthFont has size default+1 guards the other two parts.

@@ -39,16 +39,19 @@
   /**
    * Loaded when the class is initialised, from the images directory beside MainGui's class file.
    */
-  public static ImageIcon TASK_INCOMPLETE_ICON =
-    new ImageIcon(MainGui.class.getResource("images/task_incomplete.gif"));
-  public static ImageIcon TASK_COMPLETE_ICON =
-    new ImageIcon(MainGui.class.getResource("images/task_complete.gif"));
-  public static ImageIcon TASK_BLANK_ICON =
-    new ImageIcon(MainGui.class.getResource("images/task_blank.gif"));
-  public static ImageIcon SUCCESS_ICON =
-    new ImageIcon(MainGui.class.getResource("images/indicator_success.gif"));
-  public static ImageIcon FAILURE_ICON =
-    new ImageIcon(MainGui.class.getResource("images/indicator_failure.gif"));
+  public static ImageIcon TASK_INCOMPLETE_ICON = loadIcon("task_incomplete.gif");
+  public static ImageIcon TASK_COMPLETE_ICON = loadIcon("task_complete.gif");
+  public static ImageIcon TASK_BLANK_ICON = loadIcon("task_blank.gif");
+  public static ImageIcon SUCCESS_ICON = loadIcon("indicator_success.gif");
+  public static ImageIcon FAILURE_ICON = loadIcon("indicator_failure.gif");
+
+  /**
+   * Loads an icon from the images directory beside MainGui's class file.
+   */
+  private static ImageIcon loadIcon(String fileName)
+  {
+    return new ImageIcon(MainGui.class.getResource("images/" + fileName));
+  }
 
   public static Font fixedWidthFont;
   /**
@@ -90,9 +93,7 @@
 
     try
     {
-      fixedWidthFont =
-        new Font("Lucida Console", Font.PLAIN,
-          DSModel.instance().getDefaultFontSize()+1);
+      fixedWidthFont = createFixedWidthFont("Lucida Console");
     }
     catch (Exception ex)
     {
@@ -100,11 +101,7 @@
 
     // Falls back to the logical Monospaced font if creating Lucida Console failed.
     if (fixedWidthFont == null)
-    {
-      fixedWidthFont =
-        new Font("Monospaced", Font.PLAIN,
-          DSModel.instance().getDefaultFontSize()+1);
-    }
+      fixedWidthFont = createFixedWidthFont("Monospaced");
 
     // Start the main GUI.
     mainGui = new MainGui(this);
@@ -146,8 +143,7 @@
 
     if (status == LoadStatusEnum.SUCCESS)
     {
-      clientData = operation.getClientData();
-      startMainGui();
+      loadSucceeded(operation.getClientData());
     }
     else if ((status == LoadStatusEnum.FILE_NOT_FOUND) ||
              (status == LoadStatusEnum.SERIALIZATION_ERROR))
@@ -164,35 +160,54 @@
     {
       // Fields are cleared only on an authentication failure, so other errors keep the entries for
       // a retry.
-      if (status == LoadStatusEnum.AUTH_FAILURE)
-        loginGui.clearAll();
-
+      loginFailed(status == LoadStatusEnum.AUTH_FAILURE,
+                  "Load Player Data Error",
+                  status.name()+": "+status.toString());
+    }
+  }
+
+  public void operationCompletedEvent(DownloadOperation operation)
+  {
+    DownloadStatusEnum status = operation.getStatus();
+
+    if (status == DownloadStatusEnum.SUCCESS)
+    {
+      loadSucceeded(operation.getClientData());
+    }
+    else
+    {
+      // No dialog is shown here for a failed download; the fields are only cleared on an
+      // authentication failure and the login is re-enabled.
+      loginFailed(status == DownloadStatusEnum.AUTH_FAILURE, null, null);
+    }
+  }
+
+  /**
+   * Stores the player data obtained by a load or a download and starts the main GUI with it.
+   */
+  private void loadSucceeded(ArenaCOM data)
+  {
+    clientData = data;
+    startMainGui();
+  }
+
+  /**
+   * Returns the login window to a usable state after a failed load or download. The fields are
+   * cleared when clearFields is set, and an error dialog is shown first when errorMessage is not
+   * null.
+   */
+  private void loginFailed(boolean clearFields, String errorTitle, String errorMessage)
+  {
+    if (clearFields)
+      loginGui.clearAll();
+
+    if (errorMessage != null)
       JOptionPane.showMessageDialog(loginGui.getFrame(),
-                                    status.name()+": "+status.toString(),
-                                    "Load Player Data Error",
+                                    errorMessage,
+                                    errorTitle,
                                     JOptionPane.ERROR_MESSAGE);
-      loginGui.getFrame().setEnabled(true);
-    }
-  }
-
-  public void operationCompletedEvent(DownloadOperation operation)
-  {
-    DownloadStatusEnum status = operation.getStatus();
-
-    if (status == DownloadStatusEnum.SUCCESS)
-    {
-      clientData = operation.getClientData();
-      startMainGui();
-    }
-    else
-    {
-      // No dialog is shown here for a failed download; this method only clears the fields on an
-      // authentication failure and re-enables the login.
-      if (status == DownloadStatusEnum.AUTH_FAILURE)
-        loginGui.clearAll();
-
-      loginGui.getFrame().setEnabled(true);
-    }
+
+    loginGui.getFrame().setEnabled(true);
   }
 
   public void startMainGui()
@@ -222,4 +237,13 @@
       this.dispose();
     }
 	}
+
+  /**
+   * Creates a plain font of the given family, one point larger than the configured default size.
+   */
+  private static Font createFixedWidthFont(String family)
+  {
+    return new Font(family, Font.PLAIN,
+      DSModel.instance().getDefaultFontSize()+1);
+  }
 }
